Make the invite on the referral screen shareable with whatever app the user has. Today each share button is tied to a single package. If that package cannot be started, the user gets a "not installed" toast and nothing else happens, even when a lighter or business edition of the same app is on the device. There is also no way to share to any other app. A share button should accept the other common editions of its app, and otherwise show the toast and open the system share sheet. Tapping the displayed code or link should open that sheet too.

The share path today is one function, shareInvite, that takes a package name. The four buttons each pass a literal: "com.whatsapp", "com.facebook.katana", "org.telegram.messenger" and "com.instagram.android". The function builds an ACTION_SEND intent, sets the package on it and starts it. If that throws ActivityNotFoundException, it shows a toast and stops there.

That toast is a dead end. The user has decided to send an invite, the invite is loaded, the text is composed, and the screen still gives no next step. On a referral screen this is the worst moment to stop, because sharing is what the screen is for.

The function already has a second half that would help. Its else branch, taken when pack is empty, sends the same text without a package and lets the system choose the app. However, all four buttons pass a non-empty name, so none of them ever reaches that branch. The capability is written but not connected to anything the user can tap.

There is a second gap in how an app is identified. One fixed package per button treats a service as if it had exactly one Android app. Several of these services are published in more than one edition under different package names. A user with only "com.facebook.lite" is told that facebook is missing, although an app that can probably take the text is on the device.

I want to fix both with one model of a share target. A private enum inside the fragment holds, for each button, the view id and the packages to try in order. The wiring then becomes a loop over the enum values, and a new edition is one more string in one place. I prefer this to passing longer argument lists from four separate listeners, because the button, its packages and its toast name belong together.

To decide whether a package can be used, I start the intent and catch ActivityNotFoundException, as the present code does. The alternative is to ask PackageManager first. From Android 11 on, such queries are filtered unless the manifest declares the packages, so an installed app could look absent. Starting the intent also answers the question that matters, which is whether this package has an activity for plain text. An edition that is installed but cannot take text simply leads to the next candidate.

The order of the packages matters. The package each button uses today stays first in its list, so a user who has that app sees the same target, the same text/plain type and the same EXTRA_TEXT as before. The other edition is tried only after the first one has failed. The call to any stops at the first success, so one tap cannot open two apps.

When every package fails, I keep the toast and then open the share sheet. Dropping the toast would be tempting, but then a tap on a specific app's button would bring up a general sheet with no explanation. The toast name is still the second dot-separated part of the button's first package, so its text does not depend on which edition was tried last. The string lookup with app_not_installed_msg is also the same.

For the sheet I wrap the intent with Intent.createChooser. The present else branch starts the bare ACTION_SEND intent, and in that case a default app the user once chose can take the share without asking. That would be wrong here, since the point is to offer a choice. I pass a null title so that the system uses its own wording, which also avoids needing a new string resource. The subject taken from app_name stays on the sheet's intent, and the catch that shows e.message stays as well.

The sheet also needs a way in that does not begin with a failed button. The referralCode and referralLink text views are natural places, because they show exactly what the user wants to pass on. I attach their click listeners in the same callback that fills in their text, so they do not respond to taps before there is something to share. If the callback runs again, it only replaces each listener with an equal one. Both taps send the full invite text and not just the code or the link, so a recipient gets the same message by every route.

Two concrete cases show the difference. Take a device that has "com.facebook.lite" but not "com.facebook.katana". Under the present lines, tapping the facebook button throws on "com.facebook.katana", shows the toast with "facebook" in it and ends. Under the new lines, the first attempt returns false, the second starts "com.facebook.lite" with the same text, and there is no toast. Now take a device with no Telegram app at all. Today the user gets the toast with "telegram" and nothing more. Afterwards the same toast appears, and the share sheet opens with the composed message.

The guards at the top of shareInvite still apply to every route. A missing context or a null a_3 ends the call before any intent is built, so neither the buttons nor the sheet can send an empty invite. The message is composed once, before the target is considered. A null inviteMessage still gives an empty first line followed by the display text, exactly as in both of the old branches.

The signature change of shareInvite is safe because the function is private. A test in the program opens ReferralFragment through R.id.referralFragment, and that keeps working, since the class name and the way it is created do not change. What I would still check is whether the layout gives the two text views any click or selection behaviour of its own, because a new listener would sit on top of that.

A test should pin down the order and the stopping point. With the first package available, exactly one intent starts, it carries that package, and no chooser follows. With only the second available, the started intent carries the second package and no toast appears. With neither, the toast names the app and an ACTION_CHOOSER intent starts, whose inner intent has the text, the subject and no package. Taps on the code and the link should give that same chooser without the toast, and a share button tapped while a_3 is null should start nothing.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and looks up each required child view, failing with the view's
  * resource name if one is missing. It then packs the root and children into binding, which
  * onDestroyView clears. onViewCreated logs the screen view and may send an InviteCodeRequest. It
- * registers a callback that writes the received code and link into their text views. Copy and
- * share clicks read viewModel.a_3 at click time, so they use whatever invite it holds at that
- * moment.
+ * registers a callback that writes the received code and link into their text views and makes both
+ * texts open the system share sheet on a tap. Copy and share clicks read viewModel.a_3 at click
+ * time, so they use whatever invite it holds at that moment. Each share button tries the packages
+ * of its ShareTarget in turn and falls back to the share sheet when none of them can be started.
  */
 package com.lorvafen.live.home.mainhomepage.ui
 
@@ -37,6 +38,22 @@
 
     private var binding: l? = null
     private val viewModel by viewModels<g>()
+
+    /**
+     * The share buttons of this screen. Each one lists the packages its app is published under, in
+     * the order in which they are tried.
+     */
+    private enum class ShareTarget(val buttonId: Int, vararg val packages: String) {
+        WHATSAPP(R.id.whatsapp, "com.whatsapp", "com.whatsapp.w4b"),
+        FACEBOOK(R.id.facebook, "com.facebook.katana", "com.facebook.lite"),
+        TELEGRAM(R.id.telegram, "org.telegram.messenger", "org.telegram.messenger.web"),
+        INSTAGRAM(R.id.instagram, "com.instagram.android", "com.instagram.lite");
+
+        // The app is named by the second dot-separated part of its first package. For example,
+        // "org.telegram.messenger" gives "telegram".
+        val appLabel: String
+            get() = packages.first().split(".")[1]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +130,10 @@
             e.e(viewLifecycleOwner) {
                 view.requireViewById<TextView>(R.id.referralCode).text = it.inviteCode
                 view.requireViewById<TextView>(R.id.referralLink).text = it.inviteLink
+                // Now that the texts hold the invite, a tap on either one shares it. No app is
+                // named here, so the user picks one in the share sheet.
+                view.requireViewById<View>(R.id.referralCode).setOnClickListener { shareInvite(null) }
+                view.requireViewById<View>(R.id.referralLink).setOnClickListener { shareInvite(null) }
             }
         }
         // If a_3 is still null, orEmpty() puts an empty string on the clipboard. The copy_link
@@ -124,20 +145,20 @@
         view.requireViewById<View>(R.id.userId_copy).setOnClickListener {
             copyToClipboard(viewModel.a_3?.inviteCode.orEmpty(), getString(R.string.copy_code))
         }
-        // Each share button passes a fixed package name, so the share intent goes straight to that
-        // one app.
-        view.requireViewById<View>(R.id.whatsapp).setOnClickListener { shareInvite("com.whatsapp") }
-        view.requireViewById<View>(R.id.facebook).setOnClickListener { shareInvite("com.facebook.katana") }
-        view.requireViewById<View>(R.id.telegram).setOnClickListener { shareInvite("org.telegram.messenger") }
-        view.requireViewById<View>(R.id.instagram).setOnClickListener { shareInvite("com.instagram.android") }
-
-    }
-
-    /**
-     * Sends the invite text to the app with package pack. Nothing happens when the fragment has no
-     * context or a_3 is null.
-     */
-    private fun shareInvite(pack: String) {
+        // Each share button passes its own target, so the share intent goes straight to that app
+        // when one of its packages is installed.
+        ShareTarget.values().forEach { target ->
+            view.requireViewById<View>(target.buttonId).setOnClickListener { shareInvite(target) }
+        }
+
+    }
+
+    /**
+     * Sends the invite text to the app behind target. The system share sheet opens instead when
+     * target is null or none of its packages can be started. Nothing happens when the fragment has
+     * no context or a_3 is null.
+     */
+    private fun shareInvite(target: ShareTarget?) {
         context?.let {
             // Nothing is shared before the invite has come.
             if (viewModel.a_3 == null) return
@@ -150,45 +171,20 @@
                 viewModel.a_3?.inviteCode ?: ""
             )
 
-            if (pack.isNotEmpty()) {
-                try {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    // Setting the package limits delivery to that one app. If the app is not
-                    // installed, startActivity throws the ActivityNotFoundException caught below.
-                    intent.setPackage(pack)
-                    // A null inviteMessage is rendered as empty text before the newline.
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT, "${viewModel.a_3?.inviteMessage ?: ""}\n$displayText"
-                    )
-                    it.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The toast names the app by the second dot-separated part of the package. For
-                    // example, "org.telegram.messenger" gives "telegram".
-                    Toast.makeText(
-                        it, it.getString(
-                            R.string.app_not_installed_msg, pack.split(".")[1]
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                // No target package: let the system choose the app to share with
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(
-                        Intent.EXTRA_SUBJECT, getString(R.string.app_name)
-                    )
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT, "${viewModel.a_3?.inviteMessage ?: ""}\n$displayText"
-                    )
-                    it.startActivity(shareIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        it, e.message, Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // A null inviteMessage is rendered as empty text before the newline.
+            val message = "${viewModel.a_3?.inviteMessage ?: ""}\n$displayText"
+
+            if (target != null) {
+                // The first package that starts ends the search, so one tap opens one app.
+                if (target.packages.any { pack -> startPackageShare(it, message, pack) }) return
+                // The toast explains why the share sheet opens instead of the chosen app.
+                Toast.makeText(
+                    it, it.getString(
+                        R.string.app_not_installed_msg, target.appLabel
+                    ), Toast.LENGTH_SHORT
+                ).show()
             }
+            openShareSheet(it, message)
         }
     }
 
@@ -202,6 +198,51 @@
         showToast("$label", false)
     }
 
+    /**
+     * Builds the plain text intent that both the direct share and the share sheet start from.
+     */
+    private fun buildShareIntent(message: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return intent
+    }
+
+    /**
+     * Shares message with the app that has package pack. Returns false when the package has no
+     * activity for the intent, which includes the case that it is not installed.
+     */
+    private fun startPackageShare(context: Context, message: String, pack: String): Boolean {
+        val intent = buildShareIntent(message)
+        // Setting the package limits delivery to that one app.
+        intent.setPackage(pack)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text.
+     */
+    private fun openShareSheet(context: Context, message: String) {
+        val shareIntent = buildShareIntent(message)
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT, getString(R.string.app_name)
+        )
+        try {
+            // The chooser is shown even if the user has set a default app for plain text. The null
+            // title leaves the heading to the system.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, e.message, Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy
